The blanket catch of Throwable in readAt and close makes it look as if any failure, including lock handling, programming errors and Errors, needs special rethrowing. Only the file calls can raise a checked IOException. The wanted outcome is exception handling that covers just what it must, so the locking in close reads plainly. Callers must see exactly the same exceptions as today.

Both readAt and close wrap their whole body in try with a catch of Throwable and rethrow through sneakyThrow. sneakyThrow only throws the same object again under an unchecked type, so the catch exists for one reason: IOException from seek, read or close would otherwise have to appear in the signatures. Catching Throwable hides that intent. A reader has to work out that RuntimeExceptions and Errors pass through untouched. In close the blanket also swallows the ReentrantLock block and its early returns, which cannot throw anything checked. The try in close is two levels deep before the real logic starts.

I keep sneakyThrow and the signatures. FileSlice calls readAt, and the tests call readAt and close, probably from methods that do not declare IOException. Declaring throws IOException on either method could break them. Wrapping in UncheckedIOException would change the exception type callers receive. So this is not a change of policy, only a narrowing. In readAt the try still has to cover the seek and the read loop, because all of it is I/O. Only the catch clause changes, to IOException. In close the try moves inside the synchronized block and surrounds file.close() alone. The lock section then sits at the top level of the method, and its early returns for an already closed handle and for open slices read directly.

Behaviour stays the same for every input. sneakyThrow rethrows the caught object itself, so an IndexOutOfBoundsException from read, or any Error, already reached the caller unchanged. Now it simply is not caught. An IOException from seek, read or close still arrives as the same undeclared checked exception. For example, readAt(11, 0, buffer, 4) on an 11-byte file reaches end of file before reading anything. It returns -1 today and still does. If the buffer is too short for offset plus length, read throws IndexOutOfBoundsException. Today that exception goes through the catch and sneakyThrow and comes out as the same instance. Afterwards it propagates without being caught, and the caller sees the identical exception. A second close still takes the closed check under the lock and returns before touching the file.

IOException needs no new import, because the file already imports it for size. The class comment and the readAt javadoc say nothing about exception handling, so no comment becomes false. sneakyThrow keeps its Throwable parameter, which accepts an IOException as it is.

A test should pin two things down. First, closing a handle whose file has already been closed underneath still surfaces the IOException, if the platform raises one, and not a wrapped exception. Second, a readAt with an offset beyond the buffer throws IndexOutOfBoundsException. The existing expectations stay: 3 bytes from readAt(8, 2, buffer, 8), -1 at end of file, and the "closed" message from openSlice after close.

@@ -42,8 +42,8 @@
                 totalBytesRead += bytesRead;
             }
             return totalBytesRead;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -72,26 +72,26 @@
      */
     @Override
     public final void close() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
         try {
-            ReentrantLock lock = this.lock;
-            lock.lock();
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (openCount != 0) {
+                return;
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+        synchronized (this) {
             try {
-                if (closed) {
-                    return;
-                }
-                closed = true;
-                if (openCount != 0) {
-                    return;
-                }
+                file.close();
+            } catch (IOException e) {
+                throw sneakyThrow(e);
             }
-            finally {
-                lock.unlock();
-            }
-            synchronized (this) {
-                file.close();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
         }
     }
 
